A drug or insulin record can hold several drug entries, but its row shows only the first one. Someone who logs two medicines together sees one name and one dose, with no hint that the other was recorded, so the row understates what was taken. The row should also show the name, dose and, where known, the unit of every further entry, one line each below the first name in the title. The first entry keeps its present place in the title, value and unit, and rows for single-entry or empty records should look as they do today.

The row's setData reads the record's content, checks that content.drugs is not empty, and then works with content.drugs.get(0) alone. The comment above that check says as much: only the first entry is shown. Nothing looks at the size again, so a record with one entry and a record with four produce the same kind of row. On a screen meant to tell somebody what was taken, that is a silent omission, and I want every entry to reach the row.

The row has three texts to work with: title, value and unit. My first thought is to give each of them one line per entry, so that names, doses and units stand in columns. That depends on the three views breaking lines identically, and one long name that wraps would push every dose below it out of step. It also interacts badly with the existing rule that an entry without a stored unit leaves mTextUnit unchanged: a reused row could keep a column of units from an earlier record beside a single dose.

So I keep the first entry exactly where it is and put the rest in the title. Each further entry becomes a line of its own, starting with a plus sign and carrying name, dose and unit together. The plus sign matters because the value beside the title belongs to the first entry only; a marked line with its own dose is hard to misread as the owner of that number. A bare count of hidden entries would be shorter, but it would still not say which medicine or how much.

Take a record with two entries, where the first resolves to a stored drug named A with unit mg and dose 5, and the second to a stored drug named B with unit U and dose 3. Today the title is A, the value is 5 and the unit is mg, and B appears nowhere. With the new behaviour the value and unit are still 5 and mg, while the title has two lines, A and then "+ B 3U". A record holding only the first entry gives A, 5 and mg both before and after, because the loop over further entries starts at index 1 and never runs.

The naming rules have to be the same for every entry, so I pull them out of the nested branches. A drug that is found and not flagged as other gives its own name, one flagged as other gives the entry's alias, and a failed lookup gives "其它". The unit follows the same split: only a found drug that is not flagged as other has one to offer. For the first entry that means mTextUnit is set or left alone in the same cases as now. For a further entry it means the line simply ends after the dose, so a second entry whose drug is missing, with dose 2, reads "+ 其它 2".

Building the title in a StringBuilder brings one trap. Today a null alias goes straight to setText, which shows nothing, whereas appending null to a builder writes the word null on screen. I therefore skip null parts when building, for the first name as well as for the pieces of the further lines. A further entry with no alias then shows its plus sign and dose with a blank name, which is thin but consistent with how a first entry without an alias already appears.

Row reuse is safe with this arrangement. The title is composed from scratch and set whenever the list has at least one entry, so lines from a longer record cannot linger when the next one has a single drug. An empty list still skips the whole block and leaves the three texts as they were, which is existing behaviour I do not want to alter here. The icon choice depends only on the record type and is untouched.

There is a cost in lookups. Each entry needs its own Medicine query, so binding a row with three entries runs three queries where one runs now. Records probably hold only a handful of drugs, so I accept that over a batched query that would then need its results matched back to the entries. The other thing to check is the layout: if the title view is limited to one line, the further lines will not display as intended, and the row probably needs to be free to grow in height. That should be looked at on a device with a multi-entry record.

A test should pin the two-entry example above, the same record cut to one entry, and a second entry for each of the other two cases, flagged as other and not found. It should also bind a two-entry record and then a single-entry one to the same view, expecting a one-line title, and bind an entry flagged as other with a null alias to confirm that the word null never appears. The comments that describe the row as showing only the first entry become false, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a drug or insulin record row using only the first drug entry in the record's content. The
- * entry's drug id is looked up in the local Medicine table to get a name and unit. afterViews
- * fetches the Medicine DAO, so setData works only after the fields have been bound.
+ * Shows a drug or insulin record row. The first drug entry in the record's content fills the title,
+ * value and unit, and each further entry adds a line to the title. Every entry's drug id is looked
+ * up in the local Medicine table to get a name and unit. afterViews fetches the Medicine DAO, so
+ * setData works only after the fields have been bound.
  */
 package com.alnedex.pd.record.view.record;
 
@@ -25,6 +26,8 @@
 
 @EViewGroup
 public class DrugRecordItemView extends BaseRecordItemView {
+
+    private static final String FURTHER_ENTRY_PREFIX = "\n+ ";
 
     @ViewById
     TextView mTextValue;
@@ -50,30 +53,32 @@
         mDrugDao = ((PDApplication) ((Activity) getContext()).getApplication()).getDaoSession().getMedicineDao();
     }
 
+    private Medicine findDrug(DrugContent dc) {
+        return mDrugDao.queryBuilder().where(MedicineDao.Properties.Id.eq(dc.drug_id)).unique();
+    }
+
     @Override
     public void setData(Rcd rcd) {
         super.setData(rcd);
 
         TempDrugContent content = rcd.getContent(TempDrugContent.class);
 
-        // Only drugs.get(0) is shown. With an empty list, the title, value and unit are all left
-        // as they were.
+        // The value and unit belong to drugs.get(0); further entries are listed below its name in
+        // the title. With an empty list, the title, value and unit are all left as they were.
         if (content.drugs.size() > 0) {
             DrugContent dc = content.drugs.get(0);
-            Medicine drug = mDrugDao.queryBuilder().where(MedicineDao.Properties.Id.eq(dc.drug_id)).unique();
-            // A stored drug not flagged as other supplies both name and unit. A drug flagged as
-            // other shows the entry's alias and leaves the unit text unchanged. If the lookup
-            // finds nothing, the title is set to "其它".
-            if (!CommonUtility.Utility.isNull(drug)) {
-                if (!drug.isOther()) {
-                    mTextUnit.setText(drug.getUnit());
-                    mTextTitle.setText(drug.getName());
-                } else {
-                    mTextTitle.setText(dc.alias);
-                }
-            } else {
-                mTextTitle.setText("其它");
+            Medicine drug = findDrug(dc);
+            // Only a stored drug not flagged as other supplies a unit. Otherwise the unit text is
+            // left unchanged.
+            if (!CommonUtility.Utility.isNull(drug) && !drug.isOther()) {
+                mTextUnit.setText(drug.getUnit());
             }
+            StringBuilder title = new StringBuilder();
+            appendText(title, getDrugName(dc, drug));
+            for (int i = 1; i < content.drugs.size(); i++) {
+                appendFurtherEntry(title, content.drugs.get(i));
+            }
+            mTextTitle.setText(title.toString());
             mTextValue.setText(dc.getDrugDose());
         }
         // The type string is parsed as an int, so a non-numeric type throws NumberFormatException.
@@ -85,4 +90,30 @@
         }
     }
 
+    // A drug flagged as other goes by the entry's alias, and one that is not stored by "其它".
+    private String getDrugName(DrugContent dc, Medicine drug) {
+        if (CommonUtility.Utility.isNull(drug)) {
+            return "其它";
+        }
+        return drug.isOther() ? dc.alias : drug.getName();
+    }
+
+    private void appendFurtherEntry(StringBuilder title, DrugContent dc) {
+        Medicine drug = findDrug(dc);
+        title.append(FURTHER_ENTRY_PREFIX);
+        appendText(title, getDrugName(dc, drug));
+        title.append(' ');
+        appendText(title, dc.getDrugDose());
+        if (!CommonUtility.Utility.isNull(drug) && !drug.isOther()) {
+            appendText(title, drug.getUnit());
+        }
+    }
+
+    // Skips null, which StringBuilder would otherwise write out as "null".
+    private void appendText(StringBuilder builder, CharSequence text) {
+        if (text != null) {
+            builder.append(text);
+        }
+    }
+
 }
